Loading a player's recent games has no notion of a request in progress. If the screen asks for the games again before the first answer arrives, both requests run, and whichever answers last decides what the list shows, even if that is the older one. Nothing can ask whether a load is still pending, and closing the screen or tearing down the view model leaves the request running, so a late failure toast can still appear. Only the newest request should be able to reach the screen, and there should be a way to tell whether a load is still under way.

Right now `loadRecentGames` builds the `getUserRoles` request, binds it to the activity lifecycle with `bindToLifecycle`, moves the work to the io scheduler and delivers on the main thread. It throws away the `Subscription` that `subscribe` returns. When the bean arrives with sign 1, its `getWinarr()` goes to `showRecentGames`. When it fails, the `net_content` toast is shown. The class already declares a `private rx.Subscription subscription` field, but nothing ever assigns it. The class comment on `destory` says it holds nothing that needs releasing, and today that is simply true.

Because the subscription is discarded, every call starts a request that no one else can reach. The only caller I know of is the activity, which builds the view model and calls `loadRecentGames()`. Nothing in the method stops that from happening again, for example when the screen decides to refresh. Suppose the first call goes out and a second follows before the first has answered. Both requests are in flight and both may call `showRecentGames`, so the order of the network replies decides what stays on screen. If the first, older reply comes back last, it overwrites the newer list. If either request fails, its toast shows up no matter what the other one did.

What I want is "latest call wins". Every call to `loadRecentGames` first cancels any request that is still pending, then stores the new subscription in the existing `subscription` field. With RxJava 1, unsubscribing cuts the chain, so `observeOn` should probably drop anything not yet handed to the main thread. The cancelled request then neither shows games nor shows the failure toast. I prefer this to ignoring the new call while one is running. The caller asks again because it wants fresh data, and keeping the older request would just hand back an answer to a question the screen no longer cares about.

I also want callers to be able to ask whether a load is pending, so they can show a spinner or decide not to ask again. A small public `isLoading()` does that. It returns true only when a subscription exists and `isUnsubscribed()` is false. RxJava 1 wraps the action-based subscriber in a safe subscriber, which unsubscribes itself after completion or an error. That means the field does not need clearing by hand in the success or failure callbacks, and `isLoading()` goes false once the answer has been handled. The private cancel helper uses the same check, calls `unsubscribe()` when a request is still pending, and then sets the field to null, so there is one place that decides what "pending" means.

The `destory` method comes from `RecentGameListeners.RecentGameContract`, and its name has to stay exactly as it is. It now has something real to release, so it calls the same helper, and its comment changes to say it cancels an unanswered request. `bindToLifecycle` still ends the request when the activity is destroyed. Cancelling in `destory` covers a view model that is released before that happens, and calling it twice does no harm because the helper checks for null.

The close button handler is the other place a pending load should end. It plays the sound and calls `finish()`. Between `finish()` and the actual destroy event a reply can still arrive, and a failure at that moment puts a toast over a screen that is already closing. Cancelling the load just before `finish()` stops that. The throttled click stream itself stays the same, still bound to DESTROY, with its empty error handler.

Here are two worked cases. First, the activity calls `loadRecentGames()` once and gets a bean with sign 1. Today the games are shown. After the change they are still shown, `isLoading()` is true while the request runs and false once it completes. Second, the activity calls it twice in a row, and the first request's reply comes back last. Today `showRecentGames` runs twice, and the older list ends up on screen. After the change the first subscription is unsubscribed when the second call begins, so only the second request's list is shown. If only the first request would have failed, no toast appears, because nobody wants that result any more.

Edge cases. The first call finds `subscription` null, and the helper simply leaves it null before assigning the new one. A reply with a sign other than 1 is still ignored, and the request still counts as finished afterwards. A failure still shows the same `net_content` text. The arguments passed to `getUserRoles` do not change: the viewed player's number, the stored `userNo`, and `cookie` with their "none" defaults. So nothing the server depends on changes.

The method's doc comment needs one more sentence, saying that a call made while an earlier request is pending cancels that request first. The field gets a short comment describing what it holds. The constructor and the binding's `setViewModel` are untouched. The existing caller keeps calling `loadRecentGames()` with no arguments and gets the same result for a single call.

A test should pin down these behaviours. Two calls back to back, with a stubbed `getUserRoles` whose first observable never emits, must leave the first subscription unsubscribed and deliver only the second bean to `showRecentGames`. `isLoading()` must be true while a stubbed request is pending and false after it completes or errors. `destory()` must unsubscribe a pending request and stay harmless when called with nothing pending. A click on the close button while a load is pending must leave no toast when the stubbed request later fails.

@@ -16,6 +16,9 @@
 public class PlayerInfoRecentGameViewModel implements RecentGameListeners.RecentGameContract {
   private RecentGameListeners.PlayerInfoRecentGameView activityHolder;
   private ActivityPlayerInfoRecentGameBinding viewBinding;
+  /**
+   * The recent-games request started by the latest load, or null when none was started.
+   */
   private rx.Subscription subscription;
 
   public PlayerInfoRecentGameViewModel(RecentGameListeners.PlayerInfoRecentGameView activityHolder, ActivityPlayerInfoRecentGameBinding viewBinding) {
@@ -33,6 +36,7 @@
               @Override
               public void call(Void aVoid) {
                 SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
+                cancelPendingLoad();
                 activityHolder.getActivity().finish();
               }
             }, new rx.functions.Action1<Throwable>() {
@@ -47,10 +51,12 @@
   /**
    * Asks for games of the viewed player (getUserNo), sending the logged-in user's number and
    * cookie, each "none" when missing. Only sign 1 reaches the screen; other signs are ignored, and
-   * a failure shows the net_content toast.
+   * a failure shows the net_content toast. A call made while an earlier request is still pending
+   * cancels that request first, so only the newest answer reaches the screen.
    */
   public void loadRecentGames() {
-    MegaAvalonApplication.get(activityHolder.getContext()).getAppComponent().getUserRoles(activityHolder.getActivity().getUserNo(),
+    cancelPendingLoad();
+    subscription = MegaAvalonApplication.get(activityHolder.getContext()).getAppComponent().getUserRoles(activityHolder.getActivity().getUserNo(),
             activityHolder.getActivity().preferences.getString("userNo", "none"),
             activityHolder.getActivity().preferences.getString("cookie", "none"))
             .compose(activityHolder.getActivity().bindToLifecycle())
@@ -81,11 +87,29 @@
   }
 
   /**
-   * Holds nothing that needs releasing.
+   * Tells whether a recent-games request is still waiting for its answer.
+   */
+  public boolean isLoading() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Drops the pending recent-games request, if any, so neither its games nor its failure toast
+   * reach the screen.
+   */
+  private void cancelPendingLoad() {
+    if (isLoading()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+
+  /**
+   * Cancels a recent-games request that has not answered yet.
    */
   @Override
   public void destory() {
-
+    cancelPendingLoad();
   }
 
 }
